The int-array list can only view a whole array. Code that needs part of one, such as the tail after a few header ints, must either copy the range into a new array or go through the generic subList view. The generic view probably boxes each element and compares objects, losing the direct int scans this class provides. I want to build the list over a half-open range of an existing array without copying. Size, element access and the three search methods should all respect the range, and indices should be relative to its start. Existing whole-array use must behave as it does today.

Today the class holds a single `int[] values` and treats the whole array as the list. `getSize` returns `values.length`, and `get(index)` reads `values[index]` directly. `indexOf` scans from 0 to `values.length`. `lastIndexOf` starts at `values.length - 1` and walks down to 0. `contains` runs its own forward scan with a -1 "not found" marker. `isEmpty` compares `values.length` with zero. Every one of these methods is tied to the full extent of the array, so the class has no way to show only part of it.

That is a real gap for how the class is used. One caller builds `new IntArrayList(ints)` and immediately calls `subList(3, ints.length)` on it to skip the leading elements. That `subList` comes from the base class. It probably wraps the list generically and answers searches through boxed `get` calls and `equals`. The cheap primitive comparison `value == values[index]` that this class is built around is then lost. A maintainer who wants a slice today has two choices: pay for that wrapper, or copy the range with something like `Arrays.copyOfRange`. Copying also breaks the documented promise that later writes to the array show through.

The feature I want is a second constructor taking the array plus `fromIndex` (inclusive) and `toIndex` (exclusive). These are the same half-open conventions `Arrays.copyOfRange` and `List.subList` use, so nobody has to learn a new rule. The list then behaves as if it were backed by exactly that range. List index 0 maps to `values[fromIndex]`, and the size is `toIndex - fromIndex`.

I considered overriding `subList` to return a range-backed instance instead. That would help the existing caller without any change on its side. However, I would be guessing at the base class's declared signature, whether it is overridable, and what exceptions and messages it throws for bad bounds. Altering that silently could change results for existing code. A constructor is additive, changes nothing for current callers, and leaves `subList` exactly as it is. Moving the caller over can be a separate decision.

The existing one-argument constructor delegates to the new one with `0` and `values.length`. All methods then read two private fields, `fromIndex` and `toIndex`, instead of `values.length`. The public `values` field stays as it is, since other code may read it. It still refers to the whole array, not the slice. The one observable difference for the old constructor is that a null array now fails with a NullPointerException at construction, because `values.length` is read up front. Before, it failed on the first call that read the array. Passing null was never meaningful, so I accept this.

Validation in the new constructor follows the `Arrays.copyOfRange` style. `fromIndex > toIndex` gives an IllegalArgumentException. A negative `fromIndex`, or a `toIndex` beyond `values.length`, gives an IndexOutOfBoundsException. An empty range such as `(values, 2, 2)` is legal and yields an empty list. The checks run after `super(0)`, which has to stay first.

`get` needs the most care. Before, an out-of-range index threw the JVM's ArrayIndexOutOfBoundsException from the array access. With a slice, the array access alone is no longer enough. Index 2 on a slice of length 2 starting at 1 would quietly read `values[3]` if that exists. So `get` has to check against the slice size explicitly. To keep whole-array behaviour unchanged, I throw ArrayIndexOutOfBoundsException with the message format "Index N out of bounds for length M", which is the text current JVMs produce for arrays. For the whole-array case the exception type and message stay what callers see today.

The search methods keep their Integer-only rule; the header comment's `contains(5L)` example stays true. `indexOf` scans from `fromIndex` up to `toIndex` and returns `index - fromIndex`. `lastIndexOf` keeps its backward-walking shape. It now starts at `toIndex - 1`, enters the loop only if that is at least `fromIndex`, stops when `next` drops below `fromIndex`, and returns the relative index. Elements outside the range must never match, even when they equal the target.

`contains` currently repeats the forward scan with its own -1 sentinel. Rather than teach a second copy of the loop about the bounds, I have it return `indexOf(element) >= 0`. The Integer check and the range handling then live in one place, and the results are the same. Its doc comment described the sentinel scan, so I rewrite it to say it delegates. The `lastIndexOf` comment talks about "the last slot" and "an empty array", so it becomes "the viewed range" and "an empty range". The file header gains a sentence about the slice form. `isEmpty` changes only its length computation, to `toIndex - fromIndex`.

A concrete example: take `values = {7, 5, 9, 5}` and `new IntArrayList(values, 1, 4)`. The list is [5, 9, 5] with size 3 and `get(0)` is 5. `indexOf(5)` is 0, `lastIndexOf(5)` is 2, and `contains(7)` is false because 7 sits before the range. `get(3)` throws with "Index 3 out of bounds for length 3" rather than reading past the slice. Writing `values[2] = 8` makes `get(1)` return 8. By contrast, `new IntArrayList(values)` still reports size 4, `indexOf(7)` = 0 and `lastIndexOf(5)` = 3, exactly as today.

Tests should pin down several things. Relative indexing in `get`, `indexOf` and `lastIndexOf` on a slice with a non-zero start. Matches outside the range are ignored at both ends. Empty slices report `isEmpty()` true, size 0, and -1 from all searches. `get` rejects indices at and past the slice size, and negative ones. The constructor rejects inverted and out-of-array bounds. Writes to the backing array show through. Finally, a whole-array regression check should show that size, lookups and the `get` exception type and message are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Read-only list view backed directly by the int array passed in. The array is stored without
- * copying, so later writes to it show through the list. get boxes each element into an Integer,
- * and the search methods match only Integer arguments. For example, contains(5L) is false even
- * when the array holds 5.
+ * Read-only list view backed directly by the int array passed in, or by a half-open range of it.
+ * The array is stored without copying, so later writes to it show through the list. get boxes
+ * each element into an Integer, and the search methods match only Integer arguments. For example,
+ * contains(5L) is false even when the array holds 5. With a range, list index 0 is
+ * values[fromIndex] and elements outside the range are never seen.
  */
 package unnamed;
 
@@ -10,46 +11,52 @@
 
 public final class IntArrayList extends ImmutableListBase implements RandomAccess {
    public final int[] values;
+   private final int fromIndex;
+   private final int toIndex;
 
    public IntArrayList(int[] values) {
-      super(0);
-      this.values = values;
+      this(values, 0, values.length);
    }
 
    /**
-    * A linear scan that uses -1 as the "not found" marker. It returns true as soon as a matching
-    * value is reached.
+    * Views values from fromIndex, inclusive, to toIndex, exclusive, without copying. An inverted
+    * range is an IllegalArgumentException; a range outside the array is an
+    * IndexOutOfBoundsException. An empty range gives an empty list.
+    */
+   public IntArrayList(int[] values, int fromIndex, int toIndex) {
+      super(0);
+      if (fromIndex > toIndex) {
+         throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+      }
+      if (fromIndex < 0 || toIndex > values.length) {
+         throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex + ") out of bounds for length " + values.length);
+      }
+      this.values = values;
+      this.fromIndex = fromIndex;
+      this.toIndex = toIndex;
+   }
+
+   /**
+    * Delegates to indexOf, so it follows the same Integer-only rule and searches only the viewed
+    * range.
     */
    @Override
    public final boolean contains(Object element) {
-      if (!(element instanceof Integer)) {
-         return false;
-      }
-      int value = ((Number)element).intValue();
-      int[] values = this.values;
-      int length = values.length;
-      int index = 0;
-      while (true) {
-         if (index >= length) {
-            index = -1;
-            break;
-         }
-         if (value == values[index]) {
-            break;
-         }
-         index++;
-      }
-      return index >= 0;
+      return this.indexOf(element) >= 0;
    }
 
    @Override
    public final Object get(int index) {
-      return this.values[index];
+      int size = this.toIndex - this.fromIndex;
+      if (index < 0 || index >= size) {
+         throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for length " + size);
+      }
+      return this.values[this.fromIndex + index];
    }
 
    @Override
    public final int getSize() {
-      return this.values.length;
+      return this.toIndex - this.fromIndex;
    }
 
    @Override
@@ -59,10 +66,11 @@
       }
       int value = ((Number)element).intValue();
       int[] values = this.values;
-      int length = values.length;
-      for (int index = 0; index < length; index++) {
+      int start = this.fromIndex;
+      int end = this.toIndex;
+      for (int index = start; index < end; index++) {
          if (value == values[index]) {
-            return index;
+            return index - start;
          }
       }
       return -1;
@@ -70,7 +78,7 @@
 
    @Override
    public final boolean isEmpty() {
-      int length = this.values.length;
+      int length = this.toIndex - this.fromIndex;
       boolean empty = true;
       if (length != 0) {
          empty = false;
@@ -80,22 +88,23 @@
    }
 
    /**
-    * Scans backward from the last slot and returns the first match it meets. An empty array skips
-    * the loop and returns -1.
+    * Scans backward from the last slot of the viewed range and returns the first match it meets,
+    * relative to the range start. An empty range skips the loop and returns -1.
     */
    @Override
    public final int lastIndexOf(Object element) {
       if (element instanceof Integer) {
          int value = ((Number)element).intValue();
          int[] values = this.values;
-         int index = values.length - 1;
-         if (index >= 0) {
+         int start = this.fromIndex;
+         int index = this.toIndex - 1;
+         if (index >= start) {
             while (true) {
                int next = index - 1;
                if (value == values[index]) {
-                  return index;
+                  return index - start;
                }
-               if (next < 0) {
+               if (next < start) {
                   return -1;
                }
                index = next;
